The floating filter menu forgets what the user picked whenever its views are recreated, for example after a screen rotation. The panel rebuilds both rows on inflation and starts them from their initial selection. The user's document type filter and list/grid choice are lost unless the hosting screen happens to push them back. Callers also only get the doc row's selection as a bare position, which they must compare with 0. Wanted: the panel keeps both selections through normal view state saving and restoring, and reports each current selection by its menu id.

Today the panel builds its two rows in onFinishInflate. addDocItems creates six items, from doc_all to doc_other, and calls docGroup.initItems(docItems, 0). addViewTypeItems builds a text label plus the list and grid selectors and calls viewTypeGroup.initItems(viewTypeItems, 1). Nothing in the class overrides the view state hooks. After the activity or fragment view is recreated, a freshly inflated panel therefore comes back with whatever those initItems calls select, no matter what the user had checked.

The host can push a selection in with setDocMenuChecked and setShowTypeMenuChecked, and FabMenuFunctionLayout does that from its own fields. That only helps if every host keeps its own copy of the selection and re-applies it after recreation. The panel already knows what is selected, so restoring that selection is naturally its job. Android has a standard mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The panel is looked up by R.id.layout_fab_menu, so it has an id and the framework will call these hooks for it.

The awkward part is what to save. MenuSingleLineLayout exposes getSelectedIndex for reading, but apart from the initial index passed to initItems when a row is built, the only way this panel sets a selection is setSelectedIndexByMenuId. Saving the index would leave me unable to put it back without building the row again. I therefore need a way to turn a selected index into a menu id. Right now the ids exist only as arguments inside the addDocItems and addViewTypeItems calls. I could keep the MenuItem2 lists and read the id back from an item, but I do not know that MenuItem2 exposes its id. I would rather not depend on that.

So I move the doc row's text resources and menu ids into two parallel static arrays. addDocItems then builds the row by looping over them. The order-matters remark that sits on addDocItems today moves onto the text array, because that array now defines the order: index 0 is still doc_all, and FabMenuFunctionLayout still compares the selected index with 0. The view type row keeps its explicit construction, because its first item uses the text constructor and the others use the drawable one. Its ids come from a third array, {0, list, grid}, so the lookup table and the built items cannot drift apart.

With those arrays, a small private helper maps an index to an id. It returns 0 for any index outside the array, including a negative "nothing selected" value if the row ever reports one. Two public getters build on it. getDocMenuSelectedId returns the id of the checked doc item, and getViewTypeMenuSelectedId does the same for the view type row. Both are useful on their own. A host that wants to know which filter is active can read R.id.menu_item_check_pdf directly instead of relying on the position of doc_pdf in a list it does not own. getDocMenusSelectedIndex stays exactly as it is, so the icon choice in FabMenuFunctionLayout keeps working.

The view type mapping rests on one assumption that should be checked: getSelectedIndex probably counts positions in the full item list, label included. The default passed to initItems for that row is 1, which lines up with the list selector at position 1 if the label sits at 0, and the doc row's default of 0 lines up with doc_all. If the row ever reports the label position, the mapping yields 0, which is the label's id.

Saving is simple. onSaveInstanceState wraps the super state in a SavedState holding the two ids. onRestoreInstanceState first checks the type. If the state is not ours, it hands it to super untouched, which is how the framework expects such overrides to behave. Otherwise it restores the super state and re-applies each non-zero id through the existing setDocMenuChecked and setShowTypeMenuChecked. The zero guard matters twice over. 0 is the view type label's id and must never become a selection, and 0 is also the helper's "no valid selection" answer. In either case the row keeps whatever it already has instead of receiving a bogus id.

SavedState is a static nested class extending BaseSavedState. It writes and reads the two ints in a fixed order and provides the usual Parcelable.Creator. BaseSavedState resolves as the nested class inherited from View, so the only new imports are android.os.Parcel and android.os.Parcelable. The saved ids are resource ids. That is fine for instance state, which the framework keeps only for the running install and never writes to any file or server format the program relies on.

Timing: onRestoreInstanceState runs after inflation, so onFinishInflate has already found both rows and filled them, and setSelectedIndexByMenuId acts on populated rows. If a host re-applies its own selection later, for instance when its state is restored after the view's, the host's call simply wins. It is presumably the same value anyway. If the host applied its selection before the view restore, the restored value is what the user last saw, which is also consistent.

One side effect to keep in mind: restoring does not go through the item click listener, so no onFunctionClick fires. That is deliberate. Re-checking a restored item is not a new user choice and must not trigger a reload in the fragments that handle clicks. It does mean FabMenuFunctionLayout's button icon, which it derives from getDocMenusSelectedIndex, probably only refreshes the next time it reads the panel. Fixing that belongs in that class, not here.

A worked example. The user opens the menu, picks PDF, and switches to grid, so the doc row reports index 3 and the view type row reports index 2. The device rotates. Today the new panel is inflated, initItems(docItems, 0) and initItems(viewTypeItems, 1) run, and the user sees doc_all and the list view checked unless the host intervenes. With the new lines, onSaveInstanceState records DOC_MENU_IDS[3], which is R.id.menu_item_check_pdf, and VIEW_TYPE_MENU_IDS[2], which is R.id.menu_item_view_type_grid. After re-inflation, onRestoreInstanceState calls setDocMenuChecked and setShowTypeMenuChecked with those ids, and PDF and grid are checked again.

A second case: if the view type row reports 0, or an index such as 5 that is past the end of the array, the helper returns 0. That id is not restored, and the row stays at its initial selection.

Nothing else changes. Sizes from getRealWidth and getRealHeight, group visibility, the click routing, and the public setters behave as before, and the doc items are built with the same texts, ids and order as today.

A test should pin down a few things. The doc row built from the arrays has six entries, in the same order as before. Both getters return the expected ids for each valid index and 0 outside the range. A save and restore round trip through a Parcel brings back a non-default doc and view type selection. A state object that is not a SavedState passes straight to super.

@@ -9,6 +9,8 @@
 package com.miui.newmidrive.ui.widget.floatmenu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,41 @@
     private List<MenuSingleLineLayout.MenuItem2> docItems = new ArrayList<>();
     private List<MenuSingleLineLayout.MenuItem2> viewTypeItems = new ArrayList<>();
 
+    /**
+     * Text resources of the doc row, in display order. Order matters: index 0 is doc_all, and
+     * FabMenuFunctionLayout compares the selected doc index with 0.
+     */
+    private static final int[] DOC_MENU_TEXTS = {
+            R.string.doc_all,
+            R.string.doc_word,
+            R.string.doc_xls,
+            R.string.doc_pdf,
+            R.string.doc_ppt,
+            R.string.doc_other
+    };
+
+    /**
+     * Menu ids of the doc row, parallel to DOC_MENU_TEXTS.
+     */
+    private static final int[] DOC_MENU_IDS = {
+            R.id.menu_item_check_all,
+            R.id.menu_item_check_doc,
+            R.id.menu_item_check_xls,
+            R.id.menu_item_check_pdf,
+            R.id.menu_item_check_ppt,
+            R.id.menu_item_check_doc_others
+    };
+
+    /**
+     * Menu ids of the view type row, parallel to the items built in addViewTypeItems. The leading
+     * text label has id 0, which is never restored as a selection.
+     */
+    private static final int[] VIEW_TYPE_MENU_IDS = {
+            0,
+            R.id.menu_item_view_type_list,
+            R.id.menu_item_view_type_grid
+    };
+
     public FabMenuLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,16 +77,12 @@
     }
 
     /**
-     * Order matters: index 0 is doc_all, and FabMenuFunctionLayout compares the selected doc index
-     * with 0.
+     * Builds the doc row from DOC_MENU_TEXTS and DOC_MENU_IDS, keeping their order.
      */
     private void addDocItems() {
-        docItems.add(new MenuSingleLineLayout.MenuItem2(R.string.doc_all, R.id.menu_item_check_all, false));
-        docItems.add(new MenuSingleLineLayout.MenuItem2(R.string.doc_word, R.id.menu_item_check_doc, false));
-        docItems.add(new MenuSingleLineLayout.MenuItem2(R.string.doc_xls, R.id.menu_item_check_xls, false));
-        docItems.add(new MenuSingleLineLayout.MenuItem2(R.string.doc_pdf, R.id.menu_item_check_pdf, false));
-        docItems.add(new MenuSingleLineLayout.MenuItem2(R.string.doc_ppt, R.id.menu_item_check_ppt, false));
-        docItems.add(new MenuSingleLineLayout.MenuItem2(R.string.doc_other, R.id.menu_item_check_doc_others, false));
+        for (int i = 0; i < DOC_MENU_TEXTS.length; i++) {
+            docItems.add(new MenuSingleLineLayout.MenuItem2(DOC_MENU_TEXTS[i], DOC_MENU_IDS[i], false));
+        }
         docGroup.initItems(docItems, 0);
     }
 
@@ -61,9 +94,9 @@
     private void addViewTypeItems() {
         // The first entry is a text label with id 0; the other two are drawable selectors with
         // their own ids.
-        viewTypeItems.add(new MenuSingleLineLayout.MenuItem2(R.string.view_type, 0, false));
-        viewTypeItems.add(new MenuSingleLineLayout.MenuItem2(R.drawable.selector_menu_view_type_list, R.id.menu_item_view_type_list));
-        viewTypeItems.add(new MenuSingleLineLayout.MenuItem2(R.drawable.selector_menu_view_type_grid, R.id.menu_item_view_type_grid));
+        viewTypeItems.add(new MenuSingleLineLayout.MenuItem2(R.string.view_type, VIEW_TYPE_MENU_IDS[0], false));
+        viewTypeItems.add(new MenuSingleLineLayout.MenuItem2(R.drawable.selector_menu_view_type_list, VIEW_TYPE_MENU_IDS[1]));
+        viewTypeItems.add(new MenuSingleLineLayout.MenuItem2(R.drawable.selector_menu_view_type_grid, VIEW_TYPE_MENU_IDS[2]));
         viewTypeGroup.initItems(viewTypeItems, 1);
     }
 
@@ -106,6 +139,34 @@
      */
     public int getDocMenusSelectedIndex() {
         return docGroup.getSelectedIndex();
+    }
+
+    /**
+     * 获取doc菜单选中项的菜单id
+     *
+     * @return 选中项的菜单id，没有有效选中项时返回0
+     */
+    public int getDocMenuSelectedId() {
+        return menuIdAt(DOC_MENU_IDS, docGroup.getSelectedIndex());
+    }
+
+    /**
+     * 获取ViewType菜单选中项的菜单id
+     *
+     * @return 选中项的菜单id，没有有效选中项时返回0
+     */
+    public int getViewTypeMenuSelectedId() {
+        return menuIdAt(VIEW_TYPE_MENU_IDS, viewTypeGroup.getSelectedIndex());
+    }
+
+    /**
+     * Maps a row position to its menu id, or 0 when the position is outside the row.
+     */
+    private static int menuIdAt(int[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            return 0;
+        }
+        return ids[index];
     }
 
     /**
@@ -191,6 +252,32 @@
         viewTypeGroup.setSelectedIndexByMenuId(viewTypeMenuTypeId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.docMenuId = getDocMenuSelectedId();
+        state.viewTypeMenuId = getViewTypeMenuSelectedId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Re-checking does not go through the click listeners, so no function click is reported.
+        if (savedState.docMenuId != 0) {
+            setDocMenuChecked(savedState.docMenuId);
+        }
+        if (savedState.viewTypeMenuId != 0) {
+            setShowTypeMenuChecked(savedState.viewTypeMenuId);
+        }
+    }
+
     public interface OnFunctionClickListener {
         /**
          * 菜单功能选择监听回调
@@ -204,4 +291,41 @@
     public enum MenuGroup {
         DOC, VIEW_TYPE
     }
+
+    /**
+     * Holds the selected menu ids of both rows across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int docMenuId;
+        int viewTypeMenuId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            docMenuId = in.readInt();
+            viewTypeMenuId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(docMenuId);
+            out.writeInt(viewTypeMenuId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
